When an archive does not state a file's uncompressed size, the map returned from extraction reports the scan's unknown marker for that file, even though its bytes were just counted. Callers treat the result as expected sizes, so it should give the real length of every extracted file.

extractZip takes the map from scanEntries, writes every entry, and returns that same map wrapped as unmodifiable. The header comment says so plainly: the result holds declared sizes, not bytes written. The trouble is a file with no declared size. ZipEntry.getSize() gives -1 there, and the comment above the extractEntry call already allows for sizes that were unknown. The real count comes back from extractEntry, but it only feeds actualBytes and is then lost for that file. ModelDownloadManager2 stores the result in expectedSizes, and -1 is no use as an expected size. This is probably rare, since ZIP directories normally record sizes, but the right number is already in hand.

Take an archive with a.bin declared as 100 bytes and b.bin of unknown size that unpacks to 250. Today actualBytes reaches 350, yet the map says a.bin is 100 and b.bin is -1. With the count stored after each extraction, the map says 100 and 250, and the running total is still 350.

I keep the scan's map and overwrite each value as its file finishes. Putting an existing key in a LinkedHashMap does not move it, so iteration order holds as long as the scan returns one, which I believe it does. Refusing unknown sizes during the scan would also remove the -1, but it would reject archives that the budget comment deliberately accepts. Measuring the files on disk afterwards would repeat work already done. Since the values are no longer merely planned, the local name should change too, and the header sentence becomes false and needs rewriting.

The key has to match the one the scan used. For a plain file the entry name has no trailing slash to strip, so entry.getName() should be identical; directories probably never reach this point. Where a size is declared, the header says extractEntry re-checks it, so those values should not change. A test should pin both the unknown-size case and the order of a mixed archive.

@@ -3,8 +3,8 @@
  * extractZip first runs scanEntries over every entry before writing anything, rejecting invalid or
  * overlong names, duplicates, file/directory clashes and declared sizes over budget. It then
  * writes each entry, refusing paths that resolve outside the destination, while extractEntry
- * re-checks actual bytes, size and CRC. The returned map holds the declared sizes from the scan,
- * not the bytes written.
+ * re-checks actual bytes, size and CRC. The returned map holds the bytes written for each file,
+ * so a file of unknown declared size is still reported with its real length.
  */
 package com.alrivik.feature.clouddrive.ondevicemodel;
 
@@ -59,10 +59,14 @@
         }
     }
 
+    /**
+     * Extracts every entry and returns the number of bytes written per file, keyed by entry name
+     * in the order of the scan. Directories are not part of the result.
+     */
     static Map<String, Long> extractZip(File zipFile, File destination,
                                         int maxEntries, long maxTotalBytes) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
-            Map<String, Long> plannedSizes = scanEntries(zip, maxEntries, maxTotalBytes);
+            Map<String, Long> fileSizes = scanEntries(zip, maxEntries, maxTotalBytes);
             String destPrefix = destination.getCanonicalPath() + File.separator;
             long actualBytes = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -86,9 +90,13 @@
                 }
                 // Each entry gets only what is left of the total budget, so bytes written across
                 // all entries stay within maxTotalBytes even when declared sizes were unknown.
-                actualBytes += extractEntry(zip, entry, outFile, maxTotalBytes - actualBytes);
+                long written = extractEntry(zip, entry, outFile, maxTotalBytes - actualBytes);
+                actualBytes += written;
+                // The scan leaves -1 for a file of unknown size; replacing the value of an
+                // existing key keeps the order of the map.
+                fileSizes.put(entry.getName(), written);
             }
-            return Collections.unmodifiableMap(plannedSizes);
+            return Collections.unmodifiableMap(fileSizes);
         }
     }
 
